On the About screen, the firmware line is left blank when the version is queried from the device and the answer comes back without one. In that case it should show the firmware version already stored for the registered device, so users and support can still read a version. A version the device does report should be shown as now.

For the device types that need a live query, the screen creates an AOADeviceFirmInfo, passes it to getFirmwareInfo and puts d_info.getFwVersion() straight into ws_about_infoll_firmwarell_firmwareninfotv. Nothing checks whether the query filled the object. If the device does not answer, the getter probably returns null or an empty string, and either one leaves the label blank. The stored version is already in firmwareversions at that point, and the neighbouring branch displays it, so a usable value goes unused.

The weakness sits in two places: the branch that queries separately because the serial number is a default one, and the general query branch. I want both to follow the same rule, so I am putting the choice in one small private method, getShownFirmware, which takes the queried and the stored version. I could test the result of getFirmwareInfo instead, but both places ignore that result today and I would have to check what it means. The text itself is what decides whether the label is blank, so checking the text is more direct and also covers a query that succeeds but carries no version.

Suppose the stored version is "1.2.0" and the query yields "". The present lines show an empty label; the new ones show "1.2.0". A null from the query ends the same way. If the query yields "2.0.1", both show "2.0.1", because the device's own answer still wins. If the stored version is null as well, the method returns null and the label stays blank, which is no worse than now. The one compromise is that a stored version may be older than what the device runs, but I think that is more useful than an empty line.

A test should pin down the choice for a null, an empty and a filled queried version, plus the case where both are null. It should also go through both query branches, since a fix in only one of them would be easy to miss. The method is private and no existing signature changes, so code that creates this view with just a context is unaffected.

@@ -199,7 +199,8 @@
 							// d_info is handed to the command API, and its getFwVersion() is read
 							// afterwards for display.
 							UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(d_info);
-							ws_about_infoll_firmwarell_firmwareninfotv.setText(d_info.getFwVersion());	
+							ws_about_infoll_firmwarell_firmwareninfotv.setText(
+									getShownFirmware(d_info.getFwVersion(), firmwareversions));
 						}else{
 							ws_about_infoll_firmwarell_firmwareninfotv.setText(firmwareversions);	
 
@@ -213,7 +214,8 @@
 					AOADeviceFirmInfo d_info = new AOADeviceFirmInfo();
 					UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(d_info);
 
-					ws_about_infoll_firmwarell_firmwareninfotv.setText(d_info.getFwVersion());	
+					ws_about_infoll_firmwarell_firmwareninfotv.setText(
+							getShownFirmware(d_info.getFwVersion(), firmwareversions));
 				}
 
 			}else{
@@ -236,6 +238,17 @@
 		ws_about_accessll_accessbtn.setText(Strings.getString(R.string.Settings_Button_Visit, mContext));		
 
 		ws_about_accessll_qq.setText(Strings.getString(R.string.Settings_About_ConnectService, mContext));		
+	}
+
+	/**
+	 * Picks the firmware version to display. The version queried from the device is preferred; if
+	 * the query left it null or empty, the stored version is returned, which may itself be null.
+	 */
+	private String getShownFirmware(String queried, String stored) {
+		if(queried == null || queried.isEmpty()){
+			return stored;
+		}
+		return queried;
 	}
 
 	public void initlistener(){
